Refreshing a folder level can leave the paper list wrong. When the refreshed page comes back empty, the old files stay on screen although the folder no longer holds any. A status reply for a page handed over before a refresh can also arrive after the refreshed files are shown; its files are then added behind them, or an older refresh replaces the newer one. After a refresh the list should hold that refresh's files, or none, and late replies of earlier pages should not alter it. Every answered load should still signal its end as it does today.

setFileStatus decides what the list holds after a page arrives, and it treats two situations wrongly. With a page that has files, it asks for their statuses and, in onResult, clears fileList on a refresh before adding the new entries. With a null or empty page it goes to the else branch, which only fires loadEmptyEvent or loadFinishedEvent. Nothing there touches fileList, so an empty refresh is announced as complete while the entries from before it are still in the list and still drawn.

Take a folder showing files 12 and 15, both of which are then removed elsewhere. The refresh brings an empty page, isref is true, and the present code calls loadEmptyEvent with fileList still holding 12 and 15. The user sees two files that no longer exist and can still tap them. With the new lines the same call clears fileList, notifies the adapter and then fires loadEmptyEvent, so whoever reacts to the event finds the list already empty.

The second situation comes from the status request being asynchronous. Each call with a non-empty page starts its own request, and onResult changes the list whenever its reply happens to come, without asking whether the list has moved on. Suppose the first load shows 12 and 15, a later page with 18 is waiting for its statuses, and a refresh with 11 and 12 is handed over after it. If the refresh is answered first, the list becomes 11, 12; then the late reply appends 18 and it becomes 11, 12, 18. If the screen starts paging again after a refresh, as it probably does, 18 then turns up twice. Two overlapping refreshes are worse, because the older one clears the newer result.

These two belong together. If I only clear the list on an empty refresh, a status reply still on its way for an earlier page would put its files straight back into the emptied list. The empty case therefore has to count as a refresh that has been shown, exactly like one with files, or the fix would hold only when nothing else is running.

I number the loads as they enter setFileStatus and remember the number of the refresh last put into the list. On a reply, a load whose number is lower than that one is dropped. In the example the first load is 1, the page with 18 is 2 and the refresh is 3. Once the refresh is shown the remembered number is 3, so the reply for 2 fails the check and the list stays 11, 12. In the ordinary order, load 2 is compared with 1, passes, and 18 is appended as it is now.

I record the number when a refresh reaches the list, not when it starts. Marking older loads as outdated at the start would be simpler to describe, but if the newer status request then failed, the older good result would already have been thrown away and the user would be left with neither. Recording it late also keeps the present behaviour where old entries stay visible while the request runs. An older reply that comes before the refresh is shown still goes in and is cleared a moment later, as today.

Disposing the earlier requests when a refresh comes in is the other obvious route. I prefer not to, because a disposed request never reaches onResult and so never fires its event, and a loading indicator waiting for that event might not stop. A dropped reply instead still fires the event for its kind of load. That gives three places needing the same choice between loadEmptyEvent and loadFinishedEvent, so a small private method holds it.

An empty later page keeps its current meaning: there is nothing to append, so fileList is untouched and only loadFinishedEvent fires. A null page on refresh is handled like an empty one, since the present condition already puts both in the same branch. Touching the adapter there asks nothing new of the setup, because the reply path calls notifyDataSetChanged without a check too. PagerLoader likewise clears fileList itself before it fires the events, so an empty list at that moment is a state the screen already meets.

One limit remains. The numbers follow the order in which pages reach setFileStatus, not the order in which the user asked for them. A later page whose own fetch finishes after the refreshed page gets a higher number and is still appended. Closing that gap means carrying a marker through the classes that fetch the page, which is a wider change; the signature of setFileStatus stays the same here.

Tests should control when each status reply arrives. One refreshes a filled list with an empty page and expects an empty fileList and loadEmptyEvent. One answers a refresh before an earlier later page and expects only the refreshed files plus loadFinishedEvent for the dropped page. One does the same with two refreshes. A last one answers pages in order and expects them appended, so the check cannot become too strict.

@@ -42,8 +42,9 @@
 
 public class PaperViewModel extends ProjectBaseViewModel {
     /**
-     * Backing list of adapter. setFileStatus replaces it on refresh and appends to it on later
-     * pages, and the error and no-permission paths clear it.
+     * Backing list of adapter. setFileStatus replaces it on refresh, leaving it empty when the
+     * refreshed page is empty, and appends to it on later pages. The error and no-permission
+     * paths clear it.
      */
     public ArrayList<FileBean.ContentBean> fileList;
     /**
@@ -70,6 +71,16 @@
      * opened from the list.
      */
     private int currentProjectId;
+    /**
+     * Number of the newest load handed to setFileStatus. Loads are numbered in the order in which
+     * their pages arrive there.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the refresh last put into fileList. Replies of loads with a lower number are
+     * outdated and must not change the list any more.
+     */
+    private int shownRefreshNumber;
     public PaperAdapter adapter;
     private Disposable lockMsgSubscription;
 
@@ -101,7 +112,9 @@
     final void setFileStatus(final List<FileBean.ContentBean> content, final boolean isref) {
         // One request covers the whole page. The reply map is keyed by the id as a string, so id
         // 12 is looked up as "12", and files missing from the map keep their own values. A null or
-        // empty page makes no request and only fires the event for its kind of load.
+        // empty page makes no request: on refresh it empties the list, on later pages it only
+        // fires the event.
+        final int loadNumber = ++lastLoadNumber;
         if (content != null && !content.isEmpty()) {
             List<Integer> fileIds = new ArrayList<>();
             for (int i = 0; i < content.size(); i++) {
@@ -112,6 +125,12 @@
                     .subscribeWith(new ResultObserver<BaseResponse<Map<String, FileStatusBean>>>() {
                         @Override
                         public void onResult(BaseResponse<Map<String, FileStatusBean>> fileStatesBeans) {
+                            // A newer refresh is already shown, so this page is outdated. Its
+                            // event still fires, so the screen can end the loading state.
+                            if (loadNumber < shownRefreshNumber) {
+                                callLoadEndEvent(isref);
+                                return;
+                            }
                             for (int i = 0; i < content.size(); i++) {
                                 FileBean.ContentBean contentBean = content.get(i);
                                 FileStatusBean fileStatusBean = fileStatesBeans.data.get("" + contentBean.id);
@@ -127,25 +146,37 @@
                             // The old entries are cleared only after the statuses arrive, so they
                             // stay visible while the request runs.
                             if (isref) {
+                                shownRefreshNumber = loadNumber;
                                 fileList.clear();
                             }
                             fileList.addAll(content);
                             adapter.notifyDataSetChanged();
-                            if (isref) {
-                                loadEmptyEvent.call();
-                            } else {
-                                loadFinishedEvent.call();
-                            }
+                            callLoadEndEvent(isref);
                         }
                     }));
         } else {
             if (isref) {
-                loadEmptyEvent.call();
-            } else {
-                loadFinishedEvent.call();
-            }
+                // The folder holds no files any more. Replies still pending for earlier pages
+                // must not bring the old entries back.
+                shownRefreshNumber = loadNumber;
+                fileList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            callLoadEndEvent(isref);
         }
     }
+
+    /**
+     * Fires the event that ends a refresh or the loading of a later page.
+     */
+    private void callLoadEndEvent(boolean isref) {
+        if (isref) {
+            loadEmptyEvent.call();
+        } else {
+            loadFinishedEvent.call();
+        }
+    }
+
     public String getOrgName() {
         return dataRepository.loadDefaultOrgInfo().orgName;
     }
